Callbacks for window layout changes can only be dropped one at a time, and only by whoever still holds each callback. When an activity goes away, every callback that was registered for it has to be found and removed by hand. Any that are missed keep the shared listener attached to the WindowLayoutComponent and keep the activity referenced. We want two things: one call that detaches everything registered for an activity, and a way to ask whether an activity currently has any callbacks registered.

The class keeps two maps behind the lock `b`. Map `c` goes from an activity to its shared `u22` listener. Map `d` goes from each callback back to its activity. Method `b` either joins an existing listener or creates one and calls `addWindowLayoutInfoListener`. Method `a` handles removal, but only in terms of a single callback. It looks the callback up in `d`, removes it from the listener's set under that listener's own lock `listener.b`, and only when the set turns empty does it call `removeWindowLayoutInfoListener` and drop the activity from `c`.

That makes the activity's lifetime depend on every callback being released. Take callbacks x and y, both registered for activity A. The maps then hold `c = {A -> L}` and `d = {x -> A, y -> A}`. A caller that tears down A and calls `a(x)` ends with `c = {A -> L}` and `d = {y -> A}`. L stays registered with the component, and both maps still refer to A. Nothing in the class can clean that up, because `a` only works from a callback and the caller may no longer hold y. The need is a removal keyed by the activity, which is how the maps are already organised.

I am adding `removeAllCallbacks(Activity)`. Under `b` it removes the activity's entry from `c`. If there was none it returns, so calling it for an unknown activity or calling it twice does nothing, the same as `a` does for a callback it does not know. If there was a listener, it clears that listener's set while holding `listener.b`, the lock `a` already uses around `set.remove`. That way a layout dispatch running on the listener never sees the set half-changed. It then walks `d.values()` with an `Iterator` and removes every entry whose activity equals this one. Last, it calls `removeWindowLayoutInfoListener` on the listener. This needs one new import, `java.util.Iterator`.

I thought about reusing `a` in a loop: collect the callbacks mapped to the activity and call `a` for each. That would run the lock and lookup once per callback. It would also depend on the last call noticing the empty set, so detaching would be a side effect of a count rather than an explicit step. Clearing the set in one go and then detaching reads more directly, and the component gets exactly one removal call whatever the number of callbacks.

Clearing the set, rather than just dropping the listener from `c`, matters. Once the listener leaves the map nothing else points at it. If the component still delivered a layout update between our unlock and its own unregistration, a non-empty set would pass that update to callbacks whose owner has asked to be detached. With the set empty, a late delivery has nobody to reach.

For the question of whether an activity has callbacks, I rely on an invariant the current code keeps. An activity is in `c` only while its set is non-empty. `b` always adds the callback to the set right after creating or finding the listener, and `a` removes the activity from `c` as soon as the set becomes empty. The new removal takes the activity out of `c` before emptying anything. So `hasCallbacks(Activity)` can just return `c.containsKey(activity)` under `b`. It does not need to take the listener's lock or read the set's size.

With the new code, the x and y example becomes one call, `removeAllCallbacks(A)`. It leaves `c = {}` and `d = {}`, L's set is empty, and the component sees one `removeWindowLayoutInfoListener(L)`. Afterwards `hasCallbacks(A)` returns false, where before it returned true. If someone later calls `a(y)`, `d.remove(y)` yields null and `a` returns early as it does today. If A is used again through `b`, `c.get(A)` is null, so a fresh listener is created and registered. Nothing stale is reused.

Other activities are not affected. The loop over `d` removes only entries whose value equals the activity passed in. An activity B with callback z keeps `z -> B` in `d`, and its listener stays in `c` and stays registered. The existing methods `a` and `b` are unchanged, so current callers see the same behaviour and the `su6` contract is untouched. The two new methods are extras on this class only. The class comment describes the methods one by one, so I am extending it to cover both new ones.

A test should cover the x, y, A case. After `removeAllCallbacks(A)`, the component should see exactly one `removeWindowLayoutInfoListener`, and `hasCallbacks(A)` should be false. A second `removeAllCallbacks(A)` should produce no more component calls. A following `a(x)` should produce none either. Registering a callback for A again should call `addWindowLayoutInfoListener` with a new listener.

Two more checks are worth having. First, `hasCallbacks` should move with the existing methods: true after the first `b` for an activity, still true after removing one of two callbacks through `a`, and false after removing the last one. Second, clearing one activity should leave another activity's callback registered and reachable through `a`.

@@ -4,7 +4,9 @@
  * Method b adds the callback to the activity's existing listener, or creates a listener, stores it
  * and registers it with the WindowLayoutComponent. Method a finds the callback's activity, removes
  * the callback from that listener's set under the listener's own lock, and detaches and forgets
- * the listener once its set is empty.
+ * the listener once its set is empty. Method removeAllCallbacks drops every callback of one activity
+ * at once and detaches its listener, and hasCallbacks reports whether an activity still has a
+ * listener registered.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,39 @@
         }
     }
 
+    /*
+     * Forgets every callback registered for the activity and unregisters its listener from the
+     * component. An activity without a listener leads to an early return, so calling this twice
+     * does nothing the second time.
+     */
+    public final void removeAllCallbacks(Activity activity) {
+        ReentrantLock reentrantLock = this.b;
+        reentrantLock.lock();
+        try {
+            u22 listener = (u22) this.c.remove(activity);
+            if (listener == null) {
+                return;
+            }
+            Set set = listener.d;
+            ReentrantLock reentrantLock2 = listener.b;
+            reentrantLock2.lock();
+            try {
+                set.clear();
+            } finally {
+                reentrantLock2.unlock();
+            }
+            Iterator iterator = this.d.values().iterator();
+            while (iterator.hasNext()) {
+                if (activity.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            this.a.removeWindowLayoutInfoListener(listener);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final void b(Activity activity, lv executor, ef4 callback) {
         LinkedHashMap listeners = this.c;
@@ -94,4 +130,15 @@
             reentrantLock.unlock();
         }
     }
+
+    // An activity stays in map c only while its listener holds at least one callback.
+    public final boolean hasCallbacks(Activity activity) {
+        ReentrantLock reentrantLock = this.b;
+        reentrantLock.lock();
+        try {
+            return this.c.containsKey(activity);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
